Some gestures make the picture freeze or vanish while the user navigates. A purely vertical pan is not drawn at all until there is some horizontal movement. Dragging or zooming back to exactly the starting position leaves the last moved picture on the surface. If no zoom rate has been set yet, or the rate is zero, negative, NaN or infinite, navigation frames lose the cached picture or distort it.

Vertical pans should show like horizontal ones, a return to the start should show the picture at rest, and an unusable rate should behave as no zoom. The stored rate must still read back as it was set.

The navigation branch of the loop paints only when IsChangingRect says so, and that method returns m_movingDx != 0 || m_zoomingFR != 1. The vertical offset is missing from the test, and the comment above it admits as much. Yet DrawCachBitMap passes both m_movingDx and m_movingDy to translate, so the drawing side is ready for a vertical pan that the gate never lets through.

With dx 0, dy 120 and rate 1, both halves of the present condition are false and the surface stays frozen. As soon as dx becomes 1, the picture jumps by the whole 120 pixels. Once the vertical offset counts as well, the same input makes the condition true and the frame is translated by (0, 120). The calling code sets the two offsets together and reads both back, so I see no sign that vertical movement is meant to be ignored.

The second gap is the rate. The field is 0 until setZoomRate is called, and 0 is not 1, so IsChangingRect reports a change the moment navigation starts, even with no movement. DrawCachBitMap then takes the scaling path with a factor of 0. On an 800x600 control with no pivot and dx 40, every x of the bitmap lands at 400, so the cached picture collapses to nothing and only the light gray background remains under whatever the topOrder 0 renderers add. The pan of 40 is lost too, because translation applies only at rate 1.

Other values fall into the same path. A negative rate mirrors the picture around the pivot, while NaN or infinity gives a transform that means nothing. Such values could plausibly come from a ratio of finger distances when the starting distance is 0. None of them describes a zoom, so the sensible reading is that no zoom is in effect. With that reading, rate 0 and dx 40 go through the translate branch and the picture moves by 40, as at rate 1.

I could initialise the field to 1 or clean the value in the setter. The first covers only the unset case, and both change what getZoomRate hands back. The calling code reads that value as its last rate, and it may well compare it or build on it, so I leave the stored value alone. Interpreting it at drawing time, in one small method used by both the gate and the painter, also means the two cannot disagree about whether a zoom exists.

The check itself is short: a rate is usable when it is greater than 0 and not infinite. NaN fails the first comparison, so it needs no test of its own. I deliberately set no minimum or maximum, because a very small or very large rate is still a legitimate scale and limiting it would be a policy for the caller. Rates such as 0.5 or 2 give the same transform as before, including the worked example in the comment where x=500 lands at 600.

The third gap lies in the loop. When a drag goes to dx 40 and comes back to dx 0, dy 0 at rate 1 while navigation is still on, IsChangingRect turns false and nothing more is painted, so the surface keeps the frame shifted by 40. The offsets are right and the screen is wrong. Counting dy does not help here, because both offsets really are zero. The loop has to remember that what it painted last was moved, and then paint once more at rest.

I keep that memory as a local flag beside needDraw, since it belongs to the loop alone. It takes the result of IsChangingRect after each navigation frame, so one frame at zero offset follows the last moved one and then the loop goes back to spinning without drawing. Painting on every pass would also cure the stale frame, but it would repaint an unmoved picture for as long as the finger rests. The flag is cleared where needDraw is re-armed, so a new burst does not begin with a needless frame of the cache.

The setters write plain fields from other threads, so the rate can change between two reads. Today DrawCachBitMap compares the field twice and then reads it again for the scale call. Taking the interpreted rate once per frame keeps the branch and the factor consistent. One limit remains: if lockCanvas yields no canvas just when the resting frame is due, that frame is skipped, which I accept because painting is not possible then anyway.

Tests should pin IsChangingRect for dy alone, for rates 0, -1, NaN and infinity without offsets (all false), and for 0.5 and 2 (true). With a fake holder, a pan out and back should end with a frame translated by (0, 0). One visible consequence deserves a check: with an unset rate and no movement, navigation now leaves the surface alone instead of turning it gray, and the renderers are drawn into the cache bitmap only once real movement begins.

@@ -26,8 +26,9 @@
     float m_movingDx;
     float m_movingDy;
     /**
-     * Zoom rate, 0 until setZoomRate is called; in DrawCachBitMap exactly 1 means translate only,
-     * and any other value means scale.
+     * Zoom rate as last set, 0 until setZoomRate is called. Drawing reads it through GetDrawRate,
+     * which turns a rate that cannot scale a picture into 1; in DrawCachBitMap exactly 1 then
+     * means translate only, and any other rate means scale.
      */
     float m_zoomingFR;
     float m_oldDx = 0;
@@ -93,22 +94,28 @@
         // Makes each navigation burst draw the renderers into the cache bitmap once; it is reset
         // once navigation stops, so the next burst does this again.
         boolean needDraw = true;
+        // True while the last navigation frame was painted with a pan or zoom in effect, so that
+        // going back to the start position still gets a frame of its own.
+        boolean isMovedShown = false;
         while (m_runingMonit)
         {
             float chgD = m_movingDx;
             float chgRat = m_zoomingFR;
             // busy-wait while the thread is suspended
             while(m_mainThrSusp ){ Log.i("lll","ll");}
-            // Navigation frames are drawn only when IsChangingRect reports an x pan or a zoom
-            // other than 1; with neither, the loop spins without drawing.
+            // Navigation frames are drawn while IsChangingRect reports a pan on either axis or a
+            // zoom other than 1. When both are gone again, one more frame puts the picture back
+            // at rest; after that the loop spins without drawing.
             if (m_isNavigating)
             {
-                if (IsChangingRect())
+                boolean isChanging = IsChangingRect();
+                if (isChanging || isMovedShown)
                 {
                     if(needDraw){
                         DrawRealTimeDynamicGeo(true);
                         needDraw = false;}
                     DrawCachBitMap();
+                    isMovedShown = isChanging;
                 }
             }
             else {
@@ -117,6 +124,8 @@
                 if(!m_mainThrSusp) {
                     m_tempCacheMap = DrawRealTimeDynamicGeo(false);
                     if(!needDraw)needDraw = true;
+                    // The moved picture belongs to the finished burst, not to the next one.
+                    isMovedShown = false;
                 }
             }
         }
@@ -135,25 +144,28 @@
                     // the surface.
                     if(m_isNavigating)canvasZom.drawColor(Color.LTGRAY);
 
+                    // Taken once per frame, so a rate set meanwhile by another thread cannot mix
+                    // with the one the branch below was chosen for.
+                    float drawRate = GetDrawRate();
                     // Pan and zoom never apply together: at rate 1 only dx/dy are used, otherwise
                     // only the scale. For example, rate 2 on an 800x600 control with no pivot
                     // scales around (400,300), so x=500 lands at 400+2*(500-400)=600.
-                    if (m_zoomingFR == 1  )
+                    if (drawRate == 1)
                     {
                         canvasZom.translate(m_movingDx, m_movingDy);
                         isDraw=true;
                     }
-                    else if (m_zoomingFR != 1)
+                    else
                     {
                         if (m_tarCenterPt == null)
                         {
-                            canvasZom.scale(m_zoomingFR, m_zoomingFR, m_ctrlW / 2,
+                            canvasZom.scale(drawRate, drawRate, m_ctrlW / 2,
                                     m_ctrlH / 2);
                             isDraw=true;
                         }
                         else
                         {
-                            canvasZom.scale(m_zoomingFR, m_zoomingFR, m_tarCenterPt.x,
+                            canvasZom.scale(drawRate, drawRate, m_tarCenterPt.x,
                                     m_tarCenterPt.y);
                             isDraw=true;
                         }
@@ -198,8 +210,21 @@
     }
     boolean IsChangingRect(){
 
-        // Only the x offset counts; a change in dy alone does not make this true.
-        return m_movingDx != 0 || m_zoomingFR != 1;
+        // A pan on either axis counts, and so does a zoom that DrawCachBitMap would scale with;
+        // an unset or unusable rate does not.
+        return m_movingDx != 0 || m_movingDy != 0 || GetDrawRate() != 1;
+    }
+
+    /**
+     * The rate to draw with: m_zoomingFR when it is positive and finite, otherwise 1, meaning no
+     * zoom. A rate of 0 would collapse the picture and a negative one would mirror it. The field
+     * itself is left alone, so getZoomRate still returns what was set.
+     */
+    float GetDrawRate(){
+        float rate = m_zoomingFR;
+        // NaN is not greater than 0, so it ends up as 1 too.
+        if(rate > 0 && !Float.isInfinite(rate)) return rate;
+        return 1;
     }
 
 
